The availability review test would still pass if approving one request also decided the other, or if the team feed delivered the same request twice. It should fail in both cases, because a manager's decision must affect only its own request and appear once.

The test approves the first request, opens availability-312 and denies it at once, discarding the ViewState that open returns. Nothing looks at the second request between the two decisions. If the approval also changed that request, the denial would follow anyway and probably overwrite the wrong status, so any check of the stored statuses made after the denial would come too late. The feed check has a similar gap: it turns the cards into a set of pairs, and a set silently drops duplicates.

For the first gap, the right moment to look is after the Back effect of the approval and before the denial. I read the stored status of record 312 there and require that it is neither "approved" nor "rejected". I prefer this to naming the pending status, because the test only needs to know that no decision has been made. I also keep the state from open and require areApproveRejectButtonsVisible, so that the screen has to agree with the store. If the approval leaked, record 312 would hold "approved": today the test goes on to the denial, whereas the new assertion stops it there.

For the feed, the set was chosen so that the order of the pages does not matter, and that tolerance should remain. Sorting the pairs by templateId and comparing lists keeps it without hiding repeats. If availability-311 arrives twice as APPROVED and availability-312 once as DENIED_BY_MANAGER, the set still has two elements and matches. The sorted list has three elements and does not match the expected two. A separate size check would also catch this, but a single list comparison shows the repeated pair in its failure message.

Two cards delivered in reverse order still pass, and a missing card still fails. The check on lastStatusChangedAtSecs can stay a set, since it only asks that every card carries the same instant, and the list comparison already fixes how many cards there are.

@@ -65,7 +65,13 @@
         approving.handleEvent(ViewEvent.OnApproveClick)
         assertEquals(ViewSideEffect.Navigation.Back, MainLooper.next(approving.effects))
 
-        val (declining, _) = open("availability-312")
+        // Approving one request must not decide the other. This is read before the denial, which
+        // would overwrite a status set by mistake.
+        val undecided = Backend.store.find("availability_templates", "312")!!.get("status").asString
+        assertFalse(undecided in listOf("approved", "rejected"))
+        val (declining, waiting) = open("availability-312")
+        // The second request still waits for its own decision on the screen too.
+        assertTrue(waiting.areApproveRejectButtonsVisible)
         declining.handleEvent(ViewEvent.OnDenyClick)
         assertEquals(ViewSideEffect.Navigation.Back, MainLooper.next(declining.effects))
         // The store keys are the numeric suffixes of the uuids, and !! fails the test if either
@@ -82,9 +88,13 @@
         val team = JobGraph.viewModel<TeamRequestFeedViewModel>()
         // filterIsInstance drops every card that is not an availability card before the checks.
         val cards = Paging.items(team, team.cardFlow).filterIsInstance<RequestCard.AvailabilityRequestCard>()
-        // Comparing sets ignores the order the pages deliver the cards in.
-        assertEquals(setOf("availability-311" to RequestCard.Status.APPROVED, "availability-312" to RequestCard.Status.DENIED_BY_MANAGER),
-            cards.map { it.availability.templateId to it.status }.toSet())
+        // Sorting by template id ignores the order the pages deliver the cards in. Lists are
+        // compared, not sets, so a request delivered twice fails the test.
+        val reviewed = cards.map { it.availability.templateId to it.status }.sortedBy { it.first }
+        assertEquals(
+            listOf("availability-311" to RequestCard.Status.APPROVED, "availability-312" to RequestCard.Status.DENIED_BY_MANAGER),
+            reviewed,
+        )
         // A set of one element means every availability card must carry that same instant.
         assertEquals(setOf(DateTime.parse("2030-01-07T10:00:00-06:00").millis), cards.map { it.lastStatusChangedAtSecs.millis }.toSet()) // the requests' date
     }
